Read-aloud on the item details pages is unreliable while the speech engine starts. Any text asked for during startup is dropped, so a newer description can lose to an older one. If startup fails, or US English is not available, the page stays silent until it is hidden. If the page is hidden or closed while the engine is still starting, the late startup callback can crash. Startup should behave like the ready state: the newest request wins. A failed start should be cleaned up so the next request tries again. Callbacks from a stopped engine should do nothing.

The speech support is split in two. The fragment's speak filters empty text, checks the SpeakAloud resource the first time, creates the TTS helper and forwards the text. The inner TTS class owns one TextToSpeech engine. Its first Speak calls Init, which constructs the engine with an OnInitListener. The listener sets Locale.US, marks tts_ready and speaks the text that triggered the start. Later calls to Speak only reach the engine when tts_ready is true, and then use QUEUE_FLUSH, so the newest text replaces whatever is being spoken.

Startup is where this breaks down, in three separate ways. First, any Speak that arrives while the engine is starting finds tts non-null and tts_ready false, so the text is silently dropped. Only the text that started the engine is ever spoken. That contradicts the rule the ready path follows, where the newest request wins. Suppose a page calls speak("A") and then speak("B") before the engine connects. Today "A" is read and "B" is lost, even though "B" is what the user asked for last.

Second, a failed start is sticky. If onInit reports anything other than SUCCESS, the engine object stays in the field and tts_ready stays false. Every later Speak falls into the "not ready" case and does nothing. The existing comment admits this: nothing recovers until Stop clears the engine, which in practice means the page must be hidden or destroyed. Also, the return value of setLanguage is ignored. If US English is missing or unsupported, the helper still marks itself ready and then speaks nothing useful.

Third, Stop during startup is unsafe. Stop calls shutdown and sets tts to null. If the init callback still arrives afterwards, the success branch calls tts.setLanguage on a null field and throws. onFragmentVisible(false) and onDestroy both call Stop, and ItemDetailsMain probably calls onFragmentVisible often while paging, so this window is easy to hit. Example: speak("A"), then the page is hidden at once, then onInit(SUCCESS) arrives. Today this raises a NullPointerException. After the change, the callback sees that its start has been superseded and returns.

I want one mechanism for all three problems, not three separate patches. The central piece is a generation counter inside TTS. Every Init takes a new value and captures it in the listener. Stop and a failed start both bump the counter. The callback then acts only if its captured value still equals the current one. A stale callback from an engine that was stopped or abandoned simply returns. This is sturdier than null-checking tts inside the callback. A null check would not tell apart "this engine was stopped" from "a newer engine was started after a Stop". The counter does, because the newer start has a different value.

For texts that arrive during startup, I keep a single pendingText. Init stores its own text there. Speak, when the engine exists but is not ready, overwrites it with any non-empty text. When the callback succeeds, it takes pendingText, clears it and passes it through the normal Speak path, which now finds tts_ready true. I considered keeping every waiting text and queueing them with QUEUE_ADD. That would make startup behave differently from the ready state, where QUEUE_FLUSH already discards older speech. Keeping only the latest text matches what a user would hear if the engine had been ready all along. With the new code, the speak("A"), speak("B") example reads "B".

For failures, a small StartFailed helper bumps the generation, clears tts_ready and pendingText, and shuts down and drops the engine. The next Speak then sees tts == null and starts fresh. The fragment's speak does not need to change: it already forwards every non-empty call to the helper once the helper exists, and the helper now recovers by itself. A language check goes in the same place. SetLanguage calls setLanguage(Locale.US) and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as a failed start. The language stays US English, as today; only the unusable case is handled. I am deliberately not switching to the device locale, because that would change what existing users hear.

One subtle case involves the constructor. TextToSpeech can deliver an error to the listener from inside its own constructor, for example when no engine is installed. At that moment the tts field has not yet been assigned. With the counter this is harmless. StartFailed bumps the generation, and after the constructor returns, Init compares the counter with its captured attempt, finds them different and shuts the fresh engine down instead of storing it. A success is delivered only after the engine service connects, so by then tts is set. SetLanguage still refuses a null engine and treats that as a failure rather than risk a null dereference.

Stop gains two lines: it bumps the generation and clears pendingText before the existing shutdown. It still returns 0, and ItemDetailsWeb probably relies only on the fragment-level speak, so nothing outside this class changes shape. Calling Stop while the engine is still starting calls stop() and shutdown() on an engine that is not ready yet, exactly as today. The difference is that the eventual callback is now ignored instead of crashing.

Speak keeps its three outcomes, but the middle one is now explicit. A null engine starts one, which covers the first call, a call after Stop and a call after a failed start. An engine that exists but is not ready records the text as pending. A ready engine speaks with QUEUE_FLUSH as before. Empty or null text is never stored as pending, so a stray empty call cannot wipe out a real request. The callback calls Speak with whatever is pending, and that path already ignores null.

A few comments become false and have to change. The class comment for TTS says only the first text is spoken. The Init comment says texts passed during startup are dropped. The comment in onInit says a failed init leaves Speak inert until Stop. The onDestroy and onFragmentVisible notes should also say that hiding or destroying the page discards text still waiting for the engine. Otherwise a reader might expect that text to be spoken later.

Tests should pin down the following against a fake or mocked engine callback. Two Speak calls before onInit(SUCCESS) produce exactly one speak of the second text. onInit(ERROR) leaves the helper with no engine, and the next Speak constructs a new one. A LANG_NOT_SUPPORTED result from setLanguage behaves like an error. Stop followed by a late onInit(SUCCESS) neither throws nor speaks. A Stop, then a new Speak, then the first engine's late callback does not mark the second engine ready. An error delivered from inside the constructor leaves the field null and the engine shut down.

@@ -58,12 +58,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stop shuts the engine down and drops it, so a later speak starts a new one.
+        // Stop shuts the engine down and drops it, along with any text still waiting for the
+        // engine to start, so a later speak starts a new one.
         if ( tts != null ) tts.Stop();
     }
 
     /**
-     * Hiding the page also stops any speech in progress; ShowImageHelp does nothing in this class.
+     * Hiding the page also stops any speech in progress and discards text still waiting for the
+     * engine to start; ShowImageHelp does nothing in this class.
      */
     public void onFragmentVisible(boolean visible)
     {
@@ -126,37 +128,89 @@
     }
 
     /**
-     * Wraps one TextToSpeech engine. The first Speak only starts the engine, and the engine speaks
-     * that text from its init callback once it is ready.
+     * Wraps one TextToSpeech engine. The first Speak starts the engine; texts asked for while it
+     * starts are held, and the most recent one is spoken from the init callback once it is ready.
+     * If the engine fails to start, or cannot speak US English, it is shut down so that the next
+     * Speak tries again.
      */
     class TTS
     {
         private boolean tts_ready = false;
         private TextToSpeech tts = null;
-
-        /**
-         * Texts passed to Speak while the engine is still starting are dropped; only the text that
-         * started it is spoken.
+        /**
+         * Latest text asked for while the engine is starting; null when nothing waits.
+         */
+        private String pendingText = null;
+        /**
+         * Bumped by every start, Stop and failed start, so callbacks from an older engine are
+         * ignored.
+         */
+        private int generation = 0;
+
+        /**
+         * Starts a new engine and holds text until it is ready. The init callback only acts if
+         * no Stop or failed start has happened since this start.
          */
         private void Init(final String text)
         {
-            tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            final int attempt = ++generation;
+            tts_ready = false;
+            pendingText = text;
+            TextToSpeech engine = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // After a failed init, tts_ready stays false, so Speak does nothing until Stop
-                    // clears the engine.
-                    if (status == TextToSpeech.SUCCESS) {
-                        tts.setLanguage(Locale.US);
-                        tts_ready = true;
-                        Speak(text);
+                    // A Stop or failed start since this start means this engine is already gone.
+                    if (attempt != generation)
+                        return;
+                    if (status != TextToSpeech.SUCCESS || !SetLanguage()) {
+                        StartFailed();
+                        return;
                     }
+                    tts_ready = true;
+                    String next = pendingText;
+                    pendingText = null;
+                    Speak(next);
                 }
             });
-
+            // An engine can report failure from inside its constructor; the start was then
+            // already given up, so the new engine is shut down at once instead of kept.
+            if (attempt == generation)
+                tts = engine;
+            else
+                engine.shutdown();
+        }
+
+        /**
+         * Sets US English; missing or unsupported language data counts as a failed start.
+         */
+        private boolean SetLanguage()
+        {
+            if (tts == null)
+                return false;
+            int result = tts.setLanguage(Locale.US);
+            return result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+
+        /**
+         * Drops an engine that could not start, so the next Speak starts a new one.
+         */
+        private void StartFailed()
+        {
+            generation++;
+            tts_ready = false;
+            pendingText = null;
+            if ( tts != null )
+            {
+                tts.shutdown();
+                tts = null;
+            }
         }
 
         public int Stop()
         {
+            generation++;
+            pendingText = null;
             if ( tts != null )
             {
                 tts.stop();
@@ -169,12 +223,15 @@
 
         public void Speak(String text)
         {
-            if (tts == null) //first time call
+            if (tts == null) //first time call, or after Stop or a failed start
                 Init(text);
-            else if (tts_ready
-                    && text != null
-                    && text.length() > 0
-            )
+            else if (!tts_ready)
+            {
+                // Still starting: keep only the newest text, as QUEUE_FLUSH would once speaking.
+                if (text != null && text.length() > 0)
+                    pendingText = text;
+            }
+            else if (text != null && text.length() > 0)
             {
                 // QUEUE_FLUSH cuts off anything still being spoken, so the newest text replaces
                 // it.
